The editing toolbar always shows the same five tools in the same order. A screen that wants only some of them, or a different order, cannot ask for that. For example, a quick caption screen might want only Text and Emoji. The only option is to copy the whole toolbar. Hosts should be able to say which of the known tools to show and in what order. Every existing caller that passes just a listener must keep getting exactly today's five tools. Tools that have no label and icon, such as the eraser, should simply be left out rather than crash the toolbar.

Right now the constructor takes only the listener and fills `items` with five fixed `EditToolItem` entries. They are Image (which sends STICKER), Emoji, Text, Filter and Brush, and that order is the on-screen order. The header comment describes this as "a fixed row of five editing tools". Nothing a caller passes can change which tools appear or their order. The list is hard-coded inside the only constructor.

The label and icon for each tool live only in those constructor lines. So the natural fix is to keep them as a catalogue of everything this adapter knows how to draw, then pick entries from it according to what the caller asks for. I add a second constructor that takes the listener plus a varargs list of `EditToolType`. It builds the catalogue, and for each requested type it finds the matching entry and appends it to `items`. The existing one-argument constructor then delegates with STICKER, EMOJI, TEXT, FILTER, BRUSH. That keeps the default set and order identical to today.

I considered letting callers pass labels and icons themselves. That would push resource knowledge out to every host, and it would let the "Image"/STICKER pairing drift between screens. Selecting by type keeps one source of truth for how each tool looks. Another option was a filter flag per tool, but that could not express order. The varargs order can, and it doubles as the on-screen order.

The activity creates the adapter with `new EditToolAdapter(this)`. With both constructors present, Java resolves a one-argument call to the non-varargs overload before it considers varargs. So that line still compiles, binds to the same constructor, and gets the same five items.

There are edge cases. ERASER has no entry in the catalogue, because no label or icon exists for it here. A lookup for it returns null, and I skip it rather than adding a row that cannot be bound. Asking for the same type twice would show two identical rows. I skip an entry that is already in `items`. Since `EditToolItem` has no equals, `contains` compares by identity. Each catalogue entry is a single object per type, so that is exactly the duplicate check I want. An empty varargs list gives an adapter with zero items, which RecyclerView handles as an empty row. `EditToolItem` is an inner class, so the catalogue must be built from an instance method. Calling it from the constructor is fine because it touches no state that is still unset.

The click handler still looks up `items.get(getLayoutPosition()).toolType`. It therefore keeps sending the type of whatever row was tapped, including in a custom order. Its comment says "a tap on the third row sends TEXT", and that is now only true for the default set, so I reword it. The header comment's "fixed row of five" is also no longer true, so I update it. I also move the "Image sends STICKER, ERASER is never offered" note onto the catalogue, where it still applies.

Some concrete values. With `new EditToolAdapter(listener)`, today and afterwards `getItemCount()` is 5 and a tap on position 2 sends TEXT. With `new EditToolAdapter(listener, EditToolType.TEXT, EditToolType.EMOJI)`, which cannot be expressed today, the count is 2, position 0 shows "Text" and sends TEXT, and position 1 shows "Emoji". With `(listener, EditToolType.ERASER, EditToolType.BRUSH, EditToolType.BRUSH)`, the count is 1 and the only row is Brush.

A test should pin down several things. The single-argument constructor yields the five types in the original order. A custom list yields exactly those types in the given order. ERASER and repeated types are dropped. A tap on a given position reports the type at that position in the custom order.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of five editing tools, each an icon with a label, and reports which tool the
- * user taps. The constructor builds the item list once. onCreateViewHolder inflates a row and
+ * Shows a row of editing tools, each an icon with a label, and reports which tool the user taps.
+ * By default the row holds the same five tools; a caller may instead name which of the known tools
+ * to show and in what order. The constructor builds the item list once. onCreateViewHolder inflates a row and
  * onBindViewHolder fills in its label and icon. Each holder's click handler maps its position back
  * to the item's EditToolType and passes it to the listener given at construction.
  */
@@ -26,15 +27,45 @@
     private OnEditToolClickListener listener;
 
     public EditToolAdapter(OnEditToolClickListener listener){
+        this(listener, EditToolType.STICKER, EditToolType.EMOJI, EditToolType.TEXT,
+                EditToolType.FILTER, EditToolType.BRUSH);
+    }
+
+    /**
+     * Offers only the given tools, in the given order, which is the on-screen order. Types this
+     * adapter has no label and icon for, such as ERASER, and repeated types are skipped.
+     */
+    public EditToolAdapter(OnEditToolClickListener listener, EditToolType... toolTypes){
         this.listener = listener;
 
-        // Order here is the on-screen order. The "Image" entry sends STICKER, and ERASER is never
-        // offered by this adapter.
-        items.add(new EditToolItem("Image", R.drawable.ic_image_24 , EditToolType.STICKER));
-        items.add(new EditToolItem("Emoji", R.drawable.ic_insert_emoticon , EditToolType.EMOJI));
-        items.add(new EditToolItem("Text", R.drawable.ic_text , EditToolType.TEXT));
-        items.add(new EditToolItem("Filter", R.drawable.ic_filter , EditToolType.FILTER));
-        items.add(new EditToolItem("Brush", R.drawable.ic_brush , EditToolType.BRUSH));
+        List<EditToolItem> catalogue = buildCatalogue();
+        for (EditToolType type : toolTypes) {
+            EditToolItem item = findItem(catalogue, type);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Every tool this adapter knows how to show. The "Image" entry sends STICKER, and ERASER has
+    // no entry, so it is never offered by this adapter.
+    private List<EditToolItem> buildCatalogue(){
+        List<EditToolItem> catalogue = new ArrayList<>();
+        catalogue.add(new EditToolItem("Image", R.drawable.ic_image_24 , EditToolType.STICKER));
+        catalogue.add(new EditToolItem("Emoji", R.drawable.ic_insert_emoticon , EditToolType.EMOJI));
+        catalogue.add(new EditToolItem("Text", R.drawable.ic_text , EditToolType.TEXT));
+        catalogue.add(new EditToolItem("Filter", R.drawable.ic_filter , EditToolType.FILTER));
+        catalogue.add(new EditToolItem("Brush", R.drawable.ic_brush , EditToolType.BRUSH));
+        return catalogue;
+    }
+
+    private EditToolItem findItem(List<EditToolItem> catalogue, EditToolType type){
+        for (EditToolItem item : catalogue) {
+            if (item.toolType == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,9 +102,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the item at the holder's current layout position, so a tap on the
-                    // third row sends TEXT. The listener given to the constructor must not be
-                    // null.
+                    // Looks up the item at the holder's current layout position, so with the
+                    // default tools a tap on the third row sends TEXT. The listener given to the
+                    // constructor must not be null.
                     listener.onEditToolSelected(items.get(getLayoutPosition()).toolType);
                 }
             });
